The notes editor throws away whatever the user typed as soon as they press Up or the Back button. Nothing is saved and there is no warning, so a long note written at the end of a trip can be lost with one careless tap next to the save action. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. Leaving an untouched note should still close at once, and saving should work exactly as it does now. A discarded edit should still return no result.

Today the activity fills its EditText from one of two sources. If the "trip" extra is present, it parses that JSON into a Trip and uses its description. Otherwise it uses the plain "notes" extra. The save menu item is the only path that produces a result. It puts the field's text under "notes", calls setResult with RESULT_OK and finishes. The Up arrow is handled in onOptionsItemSelected by a bare finish(). The hardware Back button is not overridden at all in the lines here, so it takes whatever the superclass does. That is probably the default finish.

Both exits therefore drop edits silently. The class comment even states it: Up finishes without setting a result. Declining to return a result is the right thing for a cancel. Doing it without a word when the user has typed something is the gap. For example, a trip opens with the description "Fuel stop", the user extends it to "Fuel stop at the A1 services" and presses Up. The activity closes, the caller gets RESULT_CANCELED, and the extra words are gone. Under the new behaviour the same press shows a dialog. Confirming it closes the screen with no result, exactly as before. Cancelling it leaves the user in the editor with the text intact.

To know whether there is anything to lose, I need the text the screen started with. I will keep it in a new private field, originalNotes, set in onCreate from the same value that goes into the field. When notes is null, because neither extra carries text, I store the empty string. That is what an empty EditText returns from getText().toString(), so an untouched blank note compares as unchanged. Comparing against the initial value is better than a "dirty" flag set by a TextWatcher. If the user types and then deletes back to "Fuel stop", the field equals the original, and there is honestly nothing to discard, so no dialog appears.

Recreation needs a moment's thought. The existing comment notes that after a rotation the EditText restores the edited text itself, over the one set in onCreate. The original value, though, is recomputed from the intent, which survives recreation unchanged. So after a rotation originalNotes is still the starting text, and the restored, edited field still counts as changed. I do not need to put anything into the saved instance state for this.

For the two exits I want one helper that both paths share, leave(boolean viaBack). It checks hasUnsavedChanges(). If there are none it closes immediately. Otherwise it shows an AlertDialog whose positive button closes and whose negative button merely dismisses. Closing is split into a small close(boolean) method. For Up it calls finish(), as the current code does. For Back it calls super.onBackPressed() rather than finish(). The superclass, GlobalInformationActivity, may well do its own work on Back. Calling super preserves whatever that is, instead of quietly replacing it. Calling super from a private instance method of this class is legal Java, and it lets the dialog's anonymous listener reach it through close(). super.onBackPressed() alone could not be written inside the listener.

The alternative of treating Up and Back as an implicit save is tempting, but the file documents Up as a cancel, and both callers probably rely on RESULT_OK meaning the user pressed save. Changing that would change what EditTripActivity and FinishTripActivity receive. A confirmation keeps every result exactly as it is today and only adds a chance to change one's mind.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the support v7 library through its Toolbar and setSupportActionBar, so this adds no dependency and matches the theme. The listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the existing OnMenuItemClickListener. That means two new imports, DialogInterface and the support AlertDialog. The dialog title reuses R.string.notes_title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The short question in the message is a literal, since I am not adding resources alongside this.

The save path is deliberately untouched. Its listener still returns the text under "notes" with RESULT_OK, including an empty string, and it never goes through the check. Saving is never asked about. onOptionsItemSelected still returns true for every item, as it does today. Only the home branch now calls leave(false) instead of finish().

Some edge cases. The confirmation dialog is not retained across a rotation. If the device turns while it is showing, the dialog disappears, the edited text is restored, and the next Up or Back asks again, so nothing is lost. The negative button has a null listener, which simply dismisses. Touching outside the dialog does the same, because the builder's default is cancelable. notesField is assigned in onCreate, so by the time Up or Back can reach hasUnsavedChanges it is set. Whitespace counts as a change: adding a trailing space makes the text differ and triggers the question. I think that is acceptable, because it is an edit the user made.

The class comment has to be mended. It currently says only that Up finishes without setting a result. It will say that Up and Back both finish without a result, and that they ask first when the text differs from what the screen opened with. The "Empty notes are returned too" sentence about saving stays true.

A test should pin down several things. Pressing Up or Back on an untouched screen finishes with no result and no dialog. That holds for the trip, notes and no-extra cases, and with no extras at all the original is "" and an empty field compares equal. Pressing Back after typing shows the dialog. Confirming it finishes with RESULT_CANCELED, while cancelling leaves the activity running with the typed text. Editing and then restoring the original text closes without a dialog. Finally, save after an edit still returns RESULT_OK with the exact field text under "notes".

@@ -1,9 +1,11 @@
 package com.melvolor.autobud.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,12 +20,16 @@
 
 /**
  * Edits the notes of a trip (the "trip" extra, API JSON) or plain notes (the "notes" extra) and
- * returns them under "notes" with RESULT_OK. Empty notes are returned too. Up finishes without
- * setting a result.
+ * returns them under "notes" with RESULT_OK. Empty notes are returned too. Up and Back finish
+ * without setting a result; if the text differs from what the screen opened with, they first ask
+ * whether to discard the changes.
  */
 public class SetNotesActivity extends GlobalInformationActivity {
 
     private EditText notesField;
+
+    // The notes the screen opened with, never null; used to detect unsaved edits.
+    private String originalNotes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
             notes = getIntent().getStringExtra("notes");
         }
 
+        originalNotes = notes != null ? notes : "";
+
         notesField = (EditText) findViewById(R.id.notesField);
         if (notes != null) {
             notesField.setText(notes);
@@ -67,7 +75,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leave(false);
         }
 
         return true;
@@ -98,6 +106,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /** Whether the field holds something other than the notes the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !notesField.getText().toString().equals(originalNotes);
+    }
+
+    /**
+     * Leaves without a result, asking first whether to discard the edited notes if there are any.
+     */
+    private void leave(final boolean viaBack) {
+        if (!hasUnsavedChanges()) {
+            close(viaBack);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notes_title)
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(viaBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void close(boolean viaBack) {
+        if (viaBack)
+            super.onBackPressed();
+        else
+            finish();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
